On the home screen, tapping the tab of the page already showing does nothing. A user on 关注 or 推荐 who wants newer content gets no response from the control they naturally tap.

Tapping the selected tab should refresh that page, with the same refresh the host already gets when it asks for the current page. Quick repeated taps must not start a refresh each time, and a double tap that switches to 关注 should refresh it only once. The host must be able to turn this behaviour off; it is on by default. Host-requested refreshes and ordinary tab switches keep working as today.

The tab listener hears about three things, and only one of them leads anywhere. onTabSelected logs the position and, for position 0, calls attentionFragment.autoRefresh(). onTabReselected has an empty body, so a tap on the tab that is already selected reaches the fragment and is dropped there. That is the whole cause of the gap: the event arrives and nobody uses it.

The refresh itself already exists. refreshCurrentPage looks at the pager's current item, calls resetAndRefresh() on the attention child when it is 0, and setupRefresh() on the recommend child otherwise. A tap on the selected tab means the same as that request, so it should end in the same child calls. I do not want a third flavour of refresh next to autoRefresh() and resetAndRefresh().

The shortest version is to call refreshCurrentPage() straight from onTabReselected. It works for a single calm tap, but it has two weaknesses. Every extra tap starts another refresh, and people do tap a tab several times when they are impatient. The other weakness is the double tap that switches pages, which needs its own look.

Suppose the user is on recommend and double-taps the attention tab. The first tap is a selection, so autoRefresh() runs. The second tap lands on a tab that is now selected, so it is a reselection, and the simple version would call resetAndRefresh() on top of the refresh just begun. Under the present lines that second tap is harmless because it is ignored. The new behaviour has to keep it harmless, so the selection path must also leave a trace that the reselection path can read.

I therefore keep one time per pager position: the moment from which a tap on the selected tab may refresh that page again. Each refresh of a page moves its moment to now plus RESELECT_INTERVAL_MS, which is 2000. Storing the end of the quiet period rather than the time of the last refresh means a fresh array of zeros already says "allowed at once", and no special value for "never refreshed" is needed.

Here is the double tap with numbers. The first tap arrives when the clock reads 50000: autoRefresh() runs and entry 0 becomes 52000. The second arrives at 50300, and since 50300 is less than 52000 it is dropped. A later tap at exactly 52000 is not less than 52000, so resetAndRefresh() runs and the entry becomes 54000. Under the present lines the first tap gives the same autoRefresh() and both later taps give nothing.

For the recommend page, take a first tap on its selected tab at 60000 with entry 1 still 0. Today the listener does nothing. With the new lines 60000 is not below 0, so setupRefresh() is called and entry 1 becomes 62000. Entry 0 is untouched, because a refresh of one page says nothing about how fresh the other is. That independence is why I use an array and not a single timestamp.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or by a network time update, and then a stored moment could lie far in the future and silence the tab for a long while. Elapsed time only moves forward while the device is up, which suits a short interval like this one.

Choosing the child moves into a private refreshPage(int position), shared by refreshCurrentPage and the reselection path. The former passes the pager's current item and the latter passes the position of the tapped tab. The null checks on both children go along with it, so refreshCurrentPage stays safe when the children do not exist yet, and its check on viewPager stays where it is. The quiet period is started only when a child was really asked to refresh; a call that found no child should not block the next tap.

The interval applies only to taps on the selected tab. refreshCurrentPage never consults it, because the host asks deliberately and its calls work today without any limit. It does start the interval, though: a tap on the tab just after a host refresh would only repeat the work. Switching to the attention tab also keeps its refresh every time, whatever the stored moment says.

I could instead ask the child whether it is still loading and ignore taps until it finishes. That would be more exact, but neither child offers such a question in the calls made here, and it would spread the change into other classes. A fixed interval is cruder: on a slow network a tap after two seconds can still overlap a running refresh. The host's own calls can already do that, so the children probably cope, but it is worth trying on a slow connection.

The switch for the host is a plain setter, setRefreshOnReselect, backed by a field that starts as true. The activity creates this fragment with newInstance() and no arguments, so a setter leaves that call alone and the new behaviour arrives without any work there. The setter touches no views, so it can be called right after creation. When the switch is off, a tap on the selected tab returns before anything else is looked at, which is exactly what happens today.

The array is created in initData, next to the code that builds new children. If the view is built again, those children have not been refreshed, and times recorded for earlier ones must not hold back a tap on them. Its length comes from tabTitles, which has one entry per page, so the tapped position is a valid index. One thing still has to be checked: that EnhanceTabLayout passes reselection events on to a listener it is given. It takes the same listener that already receives selections, so it probably does.

A test should pin down five cases: a tap on each selected tab reaches the right child method; a second tap inside 2000 ms does not; a tap at the boundary does; a selection of the attention tab followed quickly by a reselection gives one autoRefresh() and no resetAndRefresh(); and with the switch off, reselection does nothing while refreshCurrentPage still refreshes. Two refreshCurrentPage calls in a row should both reach the child, since that guards the promise that the host is never held back.

@@ -4,7 +4,9 @@
  * finds the views and adds one tab per title. initData then creates the child fragments and
  * adapter and links pager and tabs, using the views initView found. The host drives whichever
  * child is showing through refreshCurrentPage and setAttentionSelected, and onDetach drops the
- * view and child fragment references.
+ * view and child fragment references. Tapping the tab of the page already showing refreshes that
+ * page, with a short quiet period after each refresh; the host can turn this off through
+ * setRefreshOnReselect.
  */
 package com.priratec.letukoo.activity.home;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class HomeFragment extends AbsBaseFragment {
+    /**
+     * Pager positions of the two pages, in the order initData adds them.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * After a page is refreshed, taps on its already selected tab are ignored for this many
+     * milliseconds.
+     */
+    private static final long RESELECT_INTERVAL_MS = 2000;
+    /**
+     * Whether a tap on the already selected tab refreshes its page; on unless the host turns it
+     * off.
+     */
+    private boolean refreshOnReselect = true;
+    /**
+     * For each pager position, the SystemClock.elapsedRealtime() value from which a tap on the
+     * selected tab may refresh the page again; 0 means at once.
+     */
+    private long[] reselectAllowedAt;
     /**
      * List order sets pager positions: attention at 0, recommend at 1, matching the order of
      * tabTitles.
@@ -79,8 +102,11 @@
                 Logger.debug("选择页： " + tab.getPosition());
                 // Only reaching position 0 triggers an automatic refresh; selecting the recommend
                 // tab just logs.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_ATTENTION) {
                     attentionFragment.autoRefresh();
+                    // A double tap arrives as a selection followed by a reselection; recording the
+                    // refresh here keeps the second tap from starting another one.
+                    markRefreshed(PAGE_ATTENTION);
                 }
             }
 
@@ -91,27 +117,70 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Logger.debug("重复点击页： " + tab.getPosition());
+                refreshReselectedPage(tab.getPosition());
             }
         });
     }
 
     /**
      * Chooses the child by the pager's current index; the null checks let this run safely before
-     * initData or after onDetach.
+     * initData or after onDetach. Calls from the host are never held back by the quiet period that
+     * applies to taps on the selected tab.
      */
     public void refreshCurrentPage() {
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                if (attentionFragment != null) {
-                    attentionFragment.resetAndRefresh();
-                }
-            } else {
-                if (recommendFragment != null) {
-                    recommendFragment.setupRefresh();
-                }
-            }
-        }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns the refresh on a tap on the already selected tab on or off. Switching tabs and
+     * refreshCurrentPage work the same either way. No views are touched, so the host may call this
+     * right after creating the fragment.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    /**
+     * Refreshes the page whose selected tab was tapped again, unless the host turned this off or
+     * the page was refreshed less than RESELECT_INTERVAL_MS ago.
+     */
+    private void refreshReselectedPage(int position) {
+        if (!refreshOnReselect) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < reselectAllowedAt[position]) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the child at the given pager position to refresh. The quiet period starts only when
+     * there was a child to ask.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_ATTENTION) {
+            if (attentionFragment != null) {
+                attentionFragment.resetAndRefresh();
+                markRefreshed(PAGE_ATTENTION);
+            }
+        } else {
+            if (recommendFragment != null) {
+                recommendFragment.setupRefresh();
+                markRefreshed(PAGE_RECOMMEND);
+            }
+        }
+    }
+
+    /**
+     * Starts the quiet period of one page. The elapsed clock is used because the wall clock can be
+     * set back, which would block the tab for too long.
+     */
+    private void markRefreshed(int position) {
+        reselectAllowedAt[position] = SystemClock.elapsedRealtime() + RESELECT_INTERVAL_MS;
     }
 
 
@@ -143,6 +212,9 @@
 
     @Override
     public void initData(Bundle bd) {
+        // The children below are new, so refresh times recorded for earlier ones must not hold
+        // back a tap on their tabs.
+        reselectAllowedAt = new long[tabTitles.length];
         fragments = new ArrayList<>();
         recommendFragment = RecommendFragment.newInstance();
         attentionFragment = AttentionFragment.newInstance();
